Refreshing an adapter with its own list, or part of it, goes wrong. If a screen takes the list from getItems(), changes it and passes it to setItems, every row disappears. Passing it to addItems announces more new rows than were added. Both calls should treat such a list like any other, so screens keep their rows and RecyclerView gets correct counts.

getItems() returns the items field itself, not a copy, so a caller can easily hold the adapter's own list and hand it back after changing it. setItems does not allow for that. It clears items first and only then reads the argument, and when the two are the same object there is nothing left to read. addItems has a quieter form of the same fault: it asks the argument for its size after the append, when an argument backed by items has already grown.

Take items holding A, B and C. Today setItems(getItems()) leaves an empty list and redraws to zero rows; with the content read beforehand it keeps A, B and C. Today addItems(getItems()) does append correctly, since ArrayList copies its argument to an array before growing, giving six elements. But the notification is then notifyItemRangeInserted(3, 6), which claims three rows that do not exist, and RecyclerView's consistency checks probably object to that at the next layout. Measuring first gives notifyItemRangeInserted(3, 3). A subList of items is worse off in both methods: once the backing list has changed structurally, touching the view throws ConcurrentModificationException, in setItems after the rows are already gone and in either case before any notification goes out.

For setItems I copy the argument into a fresh ArrayList before clearing. A check for list == items would be cheaper, but it misses subList and any other view over the same storage, while a copy covers them all. The cost is one extra shallow copy next to a full redraw, which I accept. In addItems no copy is needed, because only the late size() call is wrong; taking the count before the append is enough. Returning a defensive copy from getItems() would also break the aliasing, but callers may rely on editing the live list, and its return type and behaviour should stay. I only document there that the list is live and may be passed back.

For an unrelated list the resulting items and the notifications are the same as now. One side effect is visible: setItems(null) still throws NullPointerException, but now before the clear, so the old rows survive. A subList taken from items is still invalid for the caller after either call, which the comments should say. Adapters such as StoryAdapter and SoundListAdapter read their rows through getItem while binding, so they need no change.

Tests should pin down setItems with getItems() itself and with getItems().subList(0, 2), expecting A, B, C and A, B respectively. For addItems, a registered data observer should see start 3 and count 3 for both the whole list and a full-length subList. An ordinary separate list, and an empty one that clears the adapter, belong alongside as regression cases.

@@ -84,21 +84,29 @@
 
     /**
      * Replaces the whole list and redraws every row; an empty list clears the adapter.
+     * The argument may be the list from getItems() or a subList of it; such a subList must not be
+     * used again after the call.
      */
     public void setItems(List<? extends T> list) {
+        // list may be backed by items, so its content is copied before the old items are cleared.
+        final List<T> newItems = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Example: with 5 items, adding 3 places them at positions 5 to 7 and calls
      * notifyItemRangeInserted(5, 3).
+     * The argument may be the list from getItems() or a subList of it; such a subList must not be
+     * used again after the call.
      */
     public void addItems(List<? extends T> list) {
         int startPosition = items.size();
+        // Counted before the append: a list backed by items grows, or becomes unreadable, with it.
+        int addedCount = list.size();
         items.addAll(list);
-        notifyItemRangeInserted(startPosition, list.size());
+        notifyItemRangeInserted(startPosition, addedCount);
     }
 
 
@@ -124,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy: changes made to it directly send no notify call. It may be
+     * passed back to setItems or addItems.
+     */
     public final ArrayList<T> getItems() {
         return items;
     }
